The historical catch-up can produce windows that make no sense or never move forward. If the chunk size in the historical properties is zero or negative, every cycle gets an empty window. The stored time never advances, so catch-up repeats forever without fetching anything. If the stored last-collection time is in the future, for example after the clock was set back or after a negative install look-back, the window's end falls before its start. Every window should be well-formed, start no later than now, and make real progress through the backlog.

The manager builds each catch-up window from two values. The start is the stored last-collection time, read straight from the last-collection properties file. The end is that start plus the configured chunk size, capped at the current time. The caller asks historicalCollectionNeeded, takes getStartTime and getEndTime, and then stores the interval end through setLastCollectionTimeMillis. That stored end becomes the next start. The design assumes the chunk size is positive and the stored time lies in the past, but nothing in the class enforces either.

Take the chunk size first. getEndTime adds TimeConverter.minutesToMillis(getHistoricalDataChunkSizeInMinutes()) to the start. If that value is 0, endOfChunk equals the start. A start three hours back is below the current time, so getEndTime returns the start itself. The caller stores that end, so the last-collection time does not move. The gap keeps growing, historicalCollectionNeeded keeps returning true, and the adapter collects an empty window on every cycle indefinitely. A negative chunk size is worse: the end lies before the start and the stored time moves backwards.

Now the stored time. getStartTime returns whatever the file holds. Suppose it is two hours ahead of the clock, either because the system clock was set back or because a negative install hour count went through the constructor's seed formula. Then endOfChunk is later than now, getEndTime returns now, and the window ends two hours before it starts. The constructor causes this itself: it subtracts minutesToMillis(hours) * 60 from the current time, so a negative hour count seeds the future and persists it.

I want one rule: windows are never inverted and always advance. For the chunk size, I compute it in one private helper. If the configured value converts to a positive number of milliseconds, the helper returns it unchanged. Otherwise it falls back to one collection interval, but never less than one minute, held in a small constant. I considered rejecting the configuration or forcing historic mode off. But the manager has no channel to report a bad setting, and disabling catch-up would silently drop the backlog. Falling back to the collection interval keeps the adapter moving at the pace it would collect live data anyway.

For the time itself, getStartTime returns the lesser of the stored value and the current time. The constructor clamps the seed the same way before handing it to the file. setLastCollectionTimeMillis clamps what it stores to now. I clamp in all three places rather than only on read. Reading alone fixes the window, but a future value left in the file keeps yielding empty windows until the clock catches up. Both present callers pass either the interval end or System.currentTimeMillis(), and neither is ever later than the moment of storing. So for them the clamp changes nothing.

getEndTime now reads the start once into a local. It also returns the later of the current time and that start when the chunk reaches past the present. getStartTime reads the clock after getEndTime did, so a clamped start can be a millisecond later than the captured currentTime. Taking the maximum keeps the end from ever falling below the start. historicalCollectionNeeded switches to getStartTime for consistency. A future stored time previously gave a negative gap and now gives a gap of zero or less; both compare false against a non-negative threshold, so its answer does not change.

Two examples with a 5 minute collection interval. With a chunk size of 0 and a stored time three hours back, the present code gives start = end = three hours ago, and the stored time stays put forever. The new code gives a window from three hours ago to two hours fifty-five minutes ago, so the stored time advances five minutes each cycle. With a 60 minute chunk and a stored time two hours in the future, the present code gives a start two hours ahead and an end of now. The new code gives start and end both at now. When the caller stores that end, the future value is gone.

Configurations that already work are untouched. A positive chunk with a past start produces exactly the same window, and the existing comments on the 60 minute examples remain true. The seed comment about 0 hours seeding the current time also stays accurate, because the clamp only affects negative hour counts. No public signature or stored format changes.

Tests should pin several things. A zero and a negative chunk size must yield a window exactly one collection interval long from a past start. A collection interval of zero must still yield a one minute window. A future stored time must yield start equal to end equal to roughly now. Storing a future value must persist no later than the time of the call. A positive chunk from a past start must keep its current end.

@@ -18,6 +18,8 @@
  * times.
  */
 public class HistoricalCollectionManager {
+   private static final long MINIMUM_CHUNK_SIZE_IN_MILLISECONDS = TimeConverter.minutesToMillis(1);
+
    private final HistoricalPropertiesFile historicalPropertiesFile;
    private final LastCollectionPropertiesFile lastCollectionPropertiesFile;
    private final long collectionIntervalInMilliseconds;
@@ -32,8 +34,11 @@
 
       // Used only when the last-collection file does not yet exist: the hour count goes through
       // minutesToMillis and is multiplied by 60, so the default of 0 hours seeds the current time.
+      long currentTime = System.currentTimeMillis();
       long lastCollectionTimeInMilliseconds =
-            System.currentTimeMillis() - TimeConverter.minutesToMillis(historicalPropertiesFile.getHoursOfDataToCollectOnInstall()) * 60;
+            currentTime - TimeConverter.minutesToMillis(historicalPropertiesFile.getHoursOfDataToCollectOnInstall()) * 60;
+      // A negative hour count would seed a time in the future, which no window could ever reach.
+      lastCollectionTimeInMilliseconds = Math.min(lastCollectionTimeInMilliseconds, currentTime);
       lastCollectionPropertiesFile =
             new LastCollectionPropertiesFile(loggerFactory, lastCollectionTimeInMilliseconds, adapterInstanceId,
                   workDirectoryPath);
@@ -48,29 +53,45 @@
       // result is false. With 2 allowed misses at a 5 minute interval, a 12 minute gap returns
       // true and exactly 10 minutes returns false.
       long timeSinceLastCollection = System.currentTimeMillis()
-            - lastCollectionPropertiesFile.getLastCollectionTimeInMillis();
+            - getStartTime();
       long timeBeforeHistoricModeNeeded = historicalPropertiesFile.getMissedCollectionsBeforeHistoricMode()
             * collectionIntervalInMilliseconds;
       return timeSinceLastCollection > timeBeforeHistoricModeNeeded;
    }
 
    public long getStartTime() {
-      return lastCollectionPropertiesFile.getLastCollectionTimeInMillis();
+      // A stored time in the future (for example after the system clock was set back) would give a
+      // window whose end lies before its start, so the start never passes the present.
+      return Math.min(lastCollectionPropertiesFile.getLastCollectionTimeInMillis(), System.currentTimeMillis());
    }
 
    public long getEndTime() {
       long currentTime = System.currentTimeMillis();
       // The window is at most one chunk long and never runs past the present: with a 60 minute
       // chunk, a start 3 hours back ends 60 minutes later, while a start 20 minutes back ends now.
-      long endOfChunk = getStartTime()
-            + TimeConverter.minutesToMillis(historicalPropertiesFile.getHistoricalDataChunkSizeInMinutes());
+      long startTime = getStartTime();
+      long endOfChunk = startTime + getChunkSizeInMilliseconds();
       if (endOfChunk < currentTime) {
          return endOfChunk;
       }
-      return currentTime;
+      // The start is read after currentTime, so never hand back an end that lies before it.
+      return Math.max(currentTime, startTime);
    }
 
    public void setLastCollectionTimeMillis(long lastCollectionTimeMillis) {
-      lastCollectionPropertiesFile.setLastCollectionTimeInMillis(lastCollectionTimeMillis);
+      // Storing a time in the future would yield only empty windows until the clock caught up.
+      lastCollectionPropertiesFile.setLastCollectionTimeInMillis(
+            Math.min(lastCollectionTimeMillis, System.currentTimeMillis()));
+   }
+
+   private long getChunkSizeInMilliseconds() {
+      long configuredChunkSize =
+            TimeConverter.minutesToMillis(historicalPropertiesFile.getHistoricalDataChunkSizeInMinutes());
+      if (configuredChunkSize > 0) {
+         return configuredChunkSize;
+      }
+      // A chunk size of zero or less would hand back an empty window every cycle and the stored time
+      // would never advance, so fall back to one collection interval, and never less than a minute.
+      return Math.max(collectionIntervalInMilliseconds, MINIMUM_CHUNK_SIZE_IN_MILLISECONDS);
    }
 }
